The nearby hotspot list always shows its rows in the order the hotspots were handed to it. Hotspots the user can join may sit below many that only offer a disabled button, and a close one loaded late ends up at the bottom. The screen should be able to choose the order: as given, nearest first, or hotspots the user can connect to first with the nearest leading each group. The choice must also hold for hotspots set or added later. Unless a screen asks, the order stays as today. Every hotspot stays listed, and the caller's own list is never reordered.

The adapter keeps one list, hotspots, and uses it both as the data it holds and as the sequence of rows. onBindViewHolder takes hotspots.get(position), so position in the held list is position on screen. addHotspots puts new entries at the end with addAll, and setHotspots takes over whatever list arrives. Nothing in between has an opinion about order, so a caller that wants a different one would have to sort the data before passing it in, and do so again each time more arrives.

That matters because rows are not equally useful. The bind code asks ConnectionCodes.isIPass about the SSID and, from the answer, shows the highlight and enables the connect button, or hides the highlight and shows a disabled button with the not_in_range text. The adapter therefore already knows which rows a user can act on, but that knowledge affects only how a row looks, never where it stands.

The obvious shortcut is to sort the held list in place. I reject that because setHotspots keeps the very list it is given, and its comment says that addHotspots and clear change the caller's list. Those two effects are established, but reordering someone else's list would be a new and surprising one. It would also destroy the given order, so going back to it later would be impossible without loading again.

A second shortcut is to hide the rows that cannot be connected to. It would serve the same wish, but it changes getItemCount, and NearbyHotspotsFragment uses that count as the number of hotspots loaded: it takes a subList from it when appending and asks for that count plus 20 when loading more. A filtered count would make it append entries twice. An order keeps every hotspot, so the count keeps its meaning, and that decides the matter for me.

So I separate the two roles. The field hotspots stays the held data, and a new field rows is what the screen shows. While the order is AS_GIVEN, rows is the same object as hotspots, not a copy. That keeps today's behaviour exactly, including the case where a caller changes its list directly and the count follows. For the other orders rows is a fresh arranged copy, rebuilt in one private method, arrangeRows.

The choice is an enum with three values rather than a boolean, because there are two useful alternatives to the given order and two booleans would allow a combination with no clear meaning. AS_GIVEN is the initial value of the field, so a screen that never calls setRowOrder sees no difference. The setter arranges the rows and redraws at once, and since the value is kept, later calls to setHotspots and addHotspots honour it too.

For nearest first I sort the copy with a comparator built on Double.compare over getDistance. I compare the raw distance and leave unitScale out of it: that field starts at 0, so scaled distances would all be equal before a scale is set, and a positive scale would not change the order anyway. Collections.sort is stable, so hotspots at the same distance keep the order in which they were given. A distance that is not a number goes last under Double.compare, which is a sensible place for it.

For connectable first I start from the nearest first copy and split it in one pass: those that can be connected to go in front, the others are collected and appended. Each group stays sorted by distance. Putting the access check inside the comparator would also work, but it would ask ConnectionCodes about the same SSID many times during a sort, and I don't know how costly that lookup is. The split asks once per hotspot each time the rows are arranged.

The check itself moves into a small method, canConnect, used by both the split and the bind code. It makes the same isIPass call on the same SSID, so the highlight and button of a given hotspot come out as before. The benefit is that the front group and the enabled buttons rest on one rule; if that rule ever changes, it cannot change for one and not for the other.

Take four held hotspots in this order: A at 0.5 that cannot be connected to, B at 2.0 that can, C at 1.0 that can, and D at 0.3 that cannot. Today the rows are A, B, C, D whatever the screen would prefer. With the new code AS_GIVEN gives the same A, B, C, D. NEAREST_FIRST gives D, A, C, B. CONNECTABLE_FIRST gives C, B, D, A, so both enabled buttons are at the top and the closer one leads.

Now E at 0.8, which can be connected to, arrives through addHotspots. Today it becomes the fifth row, and it still does under AS_GIVEN. Under CONNECTABLE_FIRST the rows become E, C, B, D, A. The held list reads A, B, C, D, E in both cases and getItemCount is 5 in both. A consequence is that rows can move when more hotspots load while another order is chosen. I accept that, since appending each batch below the earlier ones would bring back the very problem being solved.

Each place that changes the held list has to rearrange before it redraws: addHotspots, clear and setHotspots. Missing one would leave stale rows on screen, most visibly in clear, where an arranged copy would still hold the old entries. The constructor can simply point rows at the given list, as the order is AS_GIVEN at that moment. A null list still counts as 0, because arrangeRows passes null straight through and getItemCount keeps its null test.

The bind code still sets the Hotspot it looked up as the row's tag, and it now looks it up in rows. The click handling probably reads that tag rather than a position, in which case it needs nothing further. One limit remains: if a caller alters its list directly while another order is chosen, the copy does not notice until the next call that rearranges. The adapter's own methods are the proper route for that, and the given order is not affected.

A test should pin the default first: without choosing an order, rows follow the given list and the caller's list is still the one that grows on addHotspots. Then it should check both orders with the four hotspots above, equal distances keeping their given order, an addition landing in its proper place, and a return to AS_GIVEN restoring the first sequence. It should also assert that the caller's list is never reordered, that the count is the same in every order, and that clear leaves no rows in any of them.

@@ -24,6 +24,9 @@
 
 import com.weldezo.model.Hotspot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class HotspotAdapter extends RecyclerView.Adapter<HotspotAdapter.HotspotViewHolder> {
@@ -34,7 +37,25 @@
 	 */
 	private Context context;
 	private HotspotClickListener clickListener;
+	/**
+	 * The hotspots as they were handed over; setRowOrder never changes the order in here.
+	 */
 	private List<Hotspot> hotspots;
+	/**
+	 * What the rows show, in display order: the held list itself while rowOrder is AS_GIVEN,
+	 * otherwise an arranged copy of it.
+	 */
+	private List<Hotspot> rows;
+	private RowOrder rowOrder = RowOrder.AS_GIVEN;
+	/**
+	 * Compares unscaled distances, so the order does not depend on unitScale.
+	 */
+	private static final Comparator<Hotspot> BY_DISTANCE = new Comparator<Hotspot>() {
+		@Override
+		public int compare(Hotspot first, Hotspot second) {
+			return Double.compare(first.getDistance(), second.getDistance());
+		}
+	};
 	/**
 	 * Starts at 0, so until setUnitScale runs each distance shows as 0 with the mile string.
 	 */
@@ -43,6 +64,7 @@
 	HotspotAdapter(List<Hotspot> hotspots, HotspotClickListener clickListener) {
 		this.hotspots = hotspots;
         this.clickListener = clickListener;
+        rows = hotspots;
     }
 
     private int iconForType(String type) {
@@ -75,22 +97,73 @@
         // Appends in place, so the held list must be mutable; clear below empties it in place the
         // same way.
         this.hotspots.addAll(hotspots);
+        arrangeRows();
         notifyDataSetChanged();
     }
 
     public void clear() {
         hotspots.clear();
-        notifyDataSetChanged();
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the order of the rows, for the hotspots held now and for any set or added later.
+     */
+    void setRowOrder(RowOrder rowOrder) {
+        this.rowOrder = rowOrder;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rows from the held list; to be called after each change to that list or to the
+     * order. Sorting works on a copy, as the held list may belong to the caller.
+     */
+    private void arrangeRows() {
+        if (hotspots == null || rowOrder == RowOrder.AS_GIVEN) {
+            rows = hotspots;
+            return;
+        }
+        List<Hotspot> nearestFirst = new ArrayList<Hotspot>(hotspots);
+        Collections.sort(nearestFirst, BY_DISTANCE);
+        rows = rowOrder == RowOrder.CONNECTABLE_FIRST ? connectableFirst(nearestFirst) : nearestFirst;
+    }
+
+    /**
+     * Returns the same hotspots with the connectable ones in front, each group keeping the order
+     * it has in the given list.
+     */
+    private List<Hotspot> connectableFirst(List<Hotspot> ordered) {
+        List<Hotspot> arranged = new ArrayList<Hotspot>(ordered.size());
+        List<Hotspot> others = new ArrayList<Hotspot>();
+        for (Hotspot hotspot : ordered) {
+            if (canConnect(hotspot)) {
+                arranged.add(hotspot);
+            } else {
+                others.add(hotspot);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
+    }
+
+    /**
+     * Decides both the look of a row and its group under CONNECTABLE_FIRST.
+     */
+    private boolean canConnect(Hotspot hotspot) {
+        return ConnectionCodes.isIPass(hotspot.getSSID());
     }
 
     @Override
     public int getItemCount() {
-        return hotspots != null ? hotspots.size() : 0;
+        // Every order shows every held hotspot, so this is also the number of hotspots loaded.
+        return rows != null ? rows.size() : 0;
     }
 
 	@Override
 	public void onBindViewHolder(HotspotViewHolder holder, int position) {
-        Hotspot hotspot = hotspots.get(position);
+        Hotspot hotspot = rows.get(position);
         holder.rowView.setTag(hotspot);
         holder.ssidView.setText(hotspot.getSSID());
         holder.placeView.setText(hotspot.getSiteName());
@@ -102,7 +175,7 @@
         // Rows whose SSID ConnectionCodes.isIPass accepts get the highlight and an enabled connect
         // button; others keep the highlight's space but hide it and show a disabled not_in_range
         // button.
-        boolean hasAccess = ConnectionCodes.isIPass(hotspot.getSSID());
+        boolean hasAccess = canConnect(hotspot);
         holder.highlightView.setVisibility(hasAccess ? View.VISIBLE : View.INVISIBLE);
         holder.connectButton.setEnabled(hasAccess);
         holder.connectButton.setText(hasAccess ? StringRes.connect : StringRes.not_in_range);
@@ -119,6 +192,7 @@
         // The given list becomes the held list, so later addHotspots and clear change the caller's
         // list in place.
         this.hotspots = hotspots;
+        arrangeRows();
         notifyDataSetChanged();
     }
 
@@ -165,6 +239,21 @@
         }
     }
 
+    enum RowOrder {
+        /**
+         * The order in which the hotspots were set and added.
+         */
+        AS_GIVEN,
+        /**
+         * By distance; equal distances keep their given order.
+         */
+        NEAREST_FIRST,
+        /**
+         * Hotspots with an enabled connect button before all others, nearest first in each group.
+         */
+        CONNECTABLE_FIRST
+    }
+
     public interface HotspotClickListener {
         void onClick(Hotspot hotspot);
     }
